The AbstractActivity tests leave several paths unchecked. The first test's name says extras are read again from a new intent, but it only checks categoryId after the new intent. Nothing checks that a categoryId in the starting intent is picked up on create, because only the "0" default is tested there. The menu test shows the home item finishes the screen, but not that other items leave it open. Each of these paths could break with every test still passing. Cover them, and cut the repeated intent building that more cases would bring.

The first test builds an intent for Home with a name of "Anna Bakery" and no categoryId. It checks that the name lands in `home.extras` and that `home.categoryId` is "0". It then sends a copy of that intent with categoryId "7" through `controller.newIntent` and checks that categoryId becomes "7". The test is named for extras and categoryId being read from a new intent, but after `newIntent` it asserts only on categoryId. The copy still carries "Anna Bakery", so an extras check there would not tell an updated bundle from the stale one anyway.

Take a concrete case. Start Home with name "Anna Bakery", then deliver a new intent whose name is "Corner Bakery". If AbstractActivity refreshed categoryId in onNewIntent but forgot to replace `extras`, `home.extras.getString(IntentExtras.get("name"))` would still return "Anna Bakery". No current assertion would notice. A new test that sends a different name and expects "Corner Bakery" catches exactly that.

The create path has the same kind of hole. On create, categoryId is only ever tested in its default case, "0". Suppose the reading of categoryId were wired only into the new-intent path, with create always falling back to the default. The first test would still pass, since it expects "0" on create and "7" after the new intent. Starting Home with categoryId "3" and expecting "3" right after setup pins the create path. I also check the name in that test, so both extras and categoryId are shown to come from the same starting intent.

For the new-intent test, the second intent carries no categoryId, just like the first. I assert that categoryId is still "0" there. That value holds whether the activity keeps its old value or applies the default again, so the check does not force either reading. It only rules out garbage or a null. I deliberately do not test what happens when a new intent drops a categoryId that was set before. Keeping the old value and resetting to "0" are both defensible, and the code under test decides that, not the test.

The menu test calls `onOptionsItemSelected` with `android.R.id.home` and asserts `isFinishing()`. That proves the home item closes the screen, but not that the check is specific to it. An activity that finished on any item would pass. I add a case that selects a different system id, `android.R.id.edit`, on a freshly set-up Home and asserts the screen is not finishing. That id is not the home id, and AbstractActivity probably has no handler for it, so the call should fall through without finishing. This needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

With three tests now starting Home from an intent that carries a name, writing out `new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra(IntentExtras.get("name"), ...)` each time adds noise. A small private static helper in the test class returns that intent for a given name. Because `putExtra` returns the intent, callers can chain a categoryId onto it where needed. The first test switches to the helper too. Its behaviour does not change, since `new Intent(intent)` still copies the same name extra before adding categoryId "7".

Alternatives I considered: folding the new assertions into the existing first test, or parameterising it. Separate small tests read better. Each one names the single path it guards, so a failure points at create, new intent or menu handling without any digging. Parameterising would also mean a different runner setup under Robolectric, which is not worth it for three cases.

I leave the ad network and session tests alone. The ad sequence is already fully pinned by the exact list comparison. The session test depends on the test server's map, keyed by path, which can hold only the last post, so it offers no cheap sharper check. The header comment lists what the class covers. It says the tests cover finishing on the home menu item, which stays true but now understates the menu coverage, so I extend it to say other items do not close the screen.

The new tests must pin four things. A categoryId of "3" in the starting intent appears as `home.categoryId` "3" after setup, alongside the name "Anna Bakery". A new intent naming "Corner Bakery" replaces the name in `home.extras`. categoryId is still "0" when neither intent carries one. Selecting a non-home item leaves `isFinishing()` false. None of the existing assertions are dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks AbstractActivity behaviour through Home. It covers reading the extras and categoryId on
  * create and from a new intent, passing lifecycle steps to the ad network, posting a session when
- * the screen stops, and finishing on the home menu item.
+ * the screen stops, and finishing on the home menu item while other items leave the screen open.
  */
 package com.zalralor.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractActivityTest {
+	// Builds an intent for Home carrying the given name; callers chain further extras onto it.
+	private static Intent homeIntent(String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), Home.class)
+				.putExtra(IntentExtras.get("name"), name);
+	}
+
 	@Test
 	public void extrasAndCategoryIdAreReadAlsoFromANewIntent() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class)
-				.putExtra(IntentExtras.get("name"), "Anna Bakery");
+		Intent intent = homeIntent("Anna Bakery");
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class, intent).setup();
 		Home home = controller.get();
 		assertEquals("Anna Bakery", home.extras.getString(IntentExtras.get("name")));
@@ -46,6 +52,27 @@
 		// create.
 		controller.newIntent(new Intent(intent).putExtra(IntentExtras.get("categoryId"), "7"));
 		assertEquals("7", home.categoryId);
+	}
+
+	@Test
+	public void categoryIdIsReadFromTheIntentOnCreate() {
+		Intent intent = homeIntent("Anna Bakery").putExtra(IntentExtras.get("categoryId"), "3");
+		Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
+		// Both values come from the starting intent, not only from a later one.
+		assertEquals("3", home.categoryId);
+		assertEquals("Anna Bakery", home.extras.getString(IntentExtras.get("name")));
+	}
+
+	@Test
+	public void extrasAreReplacedByANewIntent() {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class, homeIntent("Anna Bakery"))
+				.setup();
+		Home home = controller.get();
+		// The new intent names another bakery, so the extras must follow it instead of keeping the old name.
+		controller.newIntent(homeIntent("Corner Bakery"));
+		assertEquals("Corner Bakery", home.extras.getString(IntentExtras.get("name")));
+		// Neither intent carries a categoryId, so it is still "0".
+		assertEquals("0", home.categoryId);
 	}
 
 	@Test
@@ -82,4 +109,12 @@
 		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void otherItemsLeaveTheScreenOpen() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Only the home item finishes; an item with any other id must not close the screen.
+		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.edit));
+		assertFalse(home.isFinishing());
+	}
 }
